Rocchio relevance feedback in the query expander always uses fixed weights: 1.0 for the query, 0.75 for the relevant documents and 0.25 for the irrelevant ones. Callers who want irrelevant feedback to count more or less heavily have no way to tune this without editing the class. Each ExpandQuery instance should let callers set its own Rocchio weights, with today's values kept as the default. Values that would break the weighting, such as negative, infinite or NaN weights, should be rejected straight away rather than quietly producing strange expansions.

Inside expandQueryUsingRoccioRelevanceFeedback the three Rocchio coefficients are local constants, declared on one line as alpha 1.0, beta 0.75 and gamma 0.25. The rest of the configuration lives in fields set by the constructor: the server URL, the WordNet path, the term and page counts, and the common-word flag. The Rocchio weights are the only tuning knob that is hard-wired. The class comment says the constructor sets the only shared state, so per-instance weights fit the existing design.

I will move the three values into instance fields named in the same upper-case style as MAX_EXPANDED_TERM_COUNT, with the current numbers as initial values. The method will then read those fields into its local alpha, beta and gamma. Keeping the local names means the formulas below do not change at all. A caller that never touches the weights gets exactly today's arithmetic, so the existing example and tests, which build the object with the five-argument constructor and then call the Rocchio method, behave as they do now.

To set the weights I want a public setter that takes all three at once. I am not adding a sixth, seventh and eighth constructor parameter. The constructor is already positional and long, and callers build it with five arguments. Another overload would force every caller of the other strategies to think about Rocchio. A single setter also lets me validate the three values together and either accept all of them or none.

Validation matters here because the code below leans on the sign of the weights. In the branch for stems that appear only in irrelevant documents, the comment says the value "is never positive" and the result is clamped at 0. That holds only while gamma is at least 0. With a gamma of -0.25, a stem seen twice among ten distinct irrelevant stems would get +0.05 and could be picked as an expansion purely for appearing in documents the user rejected. A negative beta would likewise push relevant stems down to the clamp. NaN is worse, because every comparison of a NaN weight against max_value fails, so those stems are never picked and the loop can fall back to appending the empty term. So the setter rejects any weight that is NaN, infinite or below 0 with an IllegalArgumentException and leaves the previous weights in place. A small private helper does this check so the condition is written once.

It is worth being honest about what each weight does in this implementation. Query stems are excluded when terms are picked, because the loop skips anything in stemmedQueryTerms. So alpha changes the stored weight of query stems but not which terms get appended. The choice is driven by beta against gamma: a stem's weight is beta times its relevant share minus gamma times its irrelevant share, clamped at 0. Multiplying both by the same factor keeps the ranking, but shifting their ratio changes which stems survive the clamp and in what order. I still expose alpha so the formula stays complete and the stored vector stays meaningful. The setter's comment states what each weight scales.

Here is an example with a query count of 1, a relevant total of 4 and 20 distinct relevant stems. The query stem scores 1.0*1 + 0.75*4/20 = 1.15 today and with the defaults. With beta set to 0.5 it scores 1 + 0.5*4/20 = 1.1. A non-query stem with a relevant total of 4 (0.15 under the defaults) that also appears twice among ten distinct irrelevant stems ends at 0.15 - 0.25*2/10 = 0.1 under the defaults. With gamma set to 0 it stays at 0.15.

Two comments need mending. The worked example in the relevant-set loop quotes 1.0 and 0.75, which now holds only for the default weights, so I will say so. The method's doc comment should mention that the weights default to 1.0, 0.75 and 0.25 and can be changed. The local comment above the weights becomes "take the configured values" instead of "prepare" them. The clamp comments stay true because the setter enforces weights of at least 0.

A test should pin down three things. An instance with default weights returns the same Rocchio expansion as before. A call with a negative, NaN or infinite weight throws and leaves the earlier weights working. Setting gamma to 0 stops terms from irrelevant documents lowering relevant stems, which should show up when a term appears in both sets.

@@ -40,6 +40,18 @@
    * Forwarded unchanged to every ExpandQueryTokenizer built by the expansion methods.
    */
   private boolean shouldLoadCommonWords = true;
+  /**
+   * Rocchio weight for the query stem counts.
+   */
+  private double ROCCHIO_ALPHA = 1.0;
+  /**
+   * Rocchio weight for the relevant-set stem totals.
+   */
+  private double ROCCHIO_BETA = 0.75;
+  /**
+   * Rocchio weight for the irrelevant-set stem totals.
+   */
+  private double ROCCHIO_GAMMA = 0.25;
   
  public ExpandQuery(String serverURL, String word_net_directory_path, Integer max_expanded_terms_count, Integer max_relevant_page_count, boolean shouldLoadCommonWords){
     wordnet_directory_path = word_net_directory_path;
@@ -47,6 +59,27 @@
     MAX_RELEVANT_PAGES = max_relevant_page_count;
     this.serverURL = serverURL;
     this.shouldLoadCommonWords = shouldLoadCommonWords;
+ }
+ 
+ /**
+  * Sets the weights used by Rocchio relevance feedback: alpha scales the query stem counts, beta
+  * the relevant-set totals and gamma the irrelevant-set totals. Each weight must be finite and
+  * not below 0; otherwise an IllegalArgumentException is thrown and the current weights stay.
+  */
+ public void setRocchioWeights(double alpha, double beta, double gamma){
+    if(!isValidRocchioWeight(alpha) || !isValidRocchioWeight(beta) || !isValidRocchioWeight(gamma))
+      throw new IllegalArgumentException("Rocchio weights must be finite and not negative: alpha="
+          + alpha + ", beta=" + beta + ", gamma=" + gamma);
+    ROCCHIO_ALPHA = alpha;
+    ROCCHIO_BETA = beta;
+    ROCCHIO_GAMMA = gamma;
+ }
+ 
+ /*
+  * A weight is usable when it is a finite number no smaller than 0
+  */
+ private boolean isValidRocchioWeight(double weight){
+    return !Double.isNaN(weight) && !Double.isInfinite(weight) && weight >= 0;
  }
  
  /**
@@ -596,7 +629,8 @@
    /**
     * Rocchio feedback: the query stem counts are weighted by alpha, the relevant-set stem totals
     * are added (scaled by beta) and the irrelevant-set totals are subtracted (scaled by gamma),
-    * and the highest-weighted non-query stems are then appended.
+    * and the highest-weighted non-query stems are then appended. The weights default to 1.0, 0.75
+    * and 0.25 and can be changed with setRocchioWeights.
     */
    public String expandQueryUsingRoccioRelevanceFeedback(String query, 
         ArrayList<String> relevantDocuments, ArrayList<String> irrelevantDocuments){
@@ -633,15 +667,15 @@
        HashMap<String,Integer> stemmedIrrelevantDocumentFrequency = prepareStemTotalFrequencyOccurenceList(irrelavantDocumentMapping);
        
        /*
-           Prepare alpha, beta and gamma values
+           Take the alpha, beta and gamma values configured for this instance
         */
-       double alpha =1.0, beta=0.75, gamma = 0.25;
+       double alpha = ROCCHIO_ALPHA, beta = ROCCHIO_BETA, gamma = ROCCHIO_GAMMA;
        HashMap<String,Double> final_vector = new HashMap<String, Double>();
      
        for(String str: stemmedRelevantDocumentFrequency.keySet()){
          if(stemmed_query_mapping.containsKey(str)){
-             // For a query count of 1, a relevant total of 4 and 20 distinct stems: 1.0*1 +
-             // 0.75*4/20 = 1.15.
+             // With the default weights, a query count of 1, a relevant total of 4 and 20 distinct
+             // stems give 1.0*1 + 0.75*4/20 = 1.15.
              double value = (alpha)*(stemmed_query_mapping.get(str)) + (beta)*(stemmedRelevantDocumentFrequency.get(str))/(stemmedRelevantDocumentFrequency.size());
              final_vector.put(str, value);
          }
